Stream packets that straddle two notifications from the Coral data stream are lost. The first part is thrown away, and the rest is then read as if it began a new packet, so audio, accelerometer and heart-rate samples go missing and stray bytes can pass for a packet. We want a packet cut by a notification boundary to be delivered once its remaining bytes arrive. Notifications that hold only whole packets must behave as they do today, as must reads, writes and direct calls to processADPCM. Leftover bytes must not survive into a new round of initial reads.

The stream parser walks a byte array with a pointer. At each position the type byte gives the packet length: 0x04 means 18 bytes, 0x05 means 24, 0x06 means 25, and anything else counts as one byte. When the computed endIndex lies beyond value.size, the method returns, and the comment there says that the trailing bytes are dropped. Nothing remembers them, so the next call starts at its own index 0 with no knowledge that a packet was under way.

That causes two separate losses. The first is the cut packet itself. The second is less obvious: the remaining bytes open the next notification, and their first byte is payload but is read as a type byte. Most payload values are unknown types and are stepped over one at a time. A payload byte that happens to be 0x04, 0x05 or 0x06 is instead treated as the start of a packet, and 18, 24 or 25 bytes of misaligned data are taken as real.

The packet sizes make this plausible. With the default Bluetooth LE MTU, a notification carries 20 bytes of payload, so a 24-byte or 25-byte packet cannot fit in one. I don't know from this code how the firmware divides its stream at every MTU, so that still has to be checked against a device. The parser should cope either way, because at present it silently loses data whenever the alignment is not perfect.

A concrete case is the 43-byte example from the existing comment, an 18-byte 0x04 packet followed by a 25-byte 0x06 packet, delivered as 20 bytes and then 23. Today the first call handles the 0x04 packet, finds 0x06 at index 18, computes an endIndex of 43 against a size of 20, and returns. The second call walks 23 payload bytes from index 0. The 0x06 packet never reaches the accelerometer or heart-rate flow.

With the new behaviour, the first notification yields its 18 whole bytes, and the 2 bytes starting with 0x06 are held. The second notification is joined to them, which makes exactly 25 bytes, and the parser sees one complete 0x06 packet. Both flows emit one sample, and nothing remains held. A packet spread over three notifications works the same way, because a joined buffer that is still too short is simply held again.

I considered putting the held bytes inside processADPCM, since the truncation happens there. I prefer not to, because it is a public override with a result callback, and other code probably passes it self-contained buffers. State carried between such calls would mix unrelated data. A separate step in front of it, reassembleStream, used only for stream notifications, leaves the parser's contract unchanged: each call still stands alone and still drops a cut tail.

The same reasoning decides what happens in processOnCharacteristicWriteOrUpdate. The stream branch currently passes every value to processADPCM, whether it comes from a read, a write or a notification. If the app's own written bytes went through the joining step, they could land between the two halves of an incoming packet and spoil it. So only values with isUpdate set are reassembled, and the others go straight to the parser as they do now.

Joining blindly would bring its own risk. If the notification that should complete a held packet never arrives, the held bytes are stale, and gluing them to the next notification would ruin good data. The first rule is therefore that a notification which on its own yields at least one whole known packet, with no unknown type byte on the way, is taken on its own. Suppose 10 bytes of a 0x04 packet are held and a complete 18-byte 0x04 packet arrives. Today that packet is parsed normally, and it still is, because the 10 stale bytes are discarded.

The second rule covers a joined buffer that runs into an unknown type byte. In that case the held bytes probably do not belong to this notification, so it is again taken alone. If the chosen bytes contain an unknown type byte, nothing is held back, and processADPCM steps over the unknown bytes as it does today. A cut tail is held only when everything before it was a known packet, which stops a stray 0x05 in unrecognised data from being carried forward.

The first rule has an ambiguity that I accept. Suppose 7 bytes of a 0x06 packet are held and the remaining 18 bytes happen to start with 0x04. Those 18 bytes look exactly like a fresh packet and are treated as one, so the 0x06 packet is lost, as it is today. The format offers nothing in these lines that would tell the two readings apart. I would rather keep the behaviour of intact notifications than favour the rarer reading.

The joining step has to know packet lengths, and so does the parser. Two copies of that table could drift apart, and the held bytes would then be cut in the wrong place. I want one private StreamPacketLayout that records the type byte, the length and whether the packet carries accelerometer and heart-rate bytes. The parser's length lookup and its emission logic both read from it. The values stay 18, 24 and 25, unknown bytes still have length 1, and for 0x06 the accelerometer sample is still emitted before the heart rate.

The held bytes also need a lifetime. readInitialValues probably runs once per connection, before useful stream data arrives, so it is the natural point to clear them. Otherwise half a packet from an earlier connection could be joined to the first notification of the next one. The held array is always shorter than one packet, so its size never reaches 25 bytes and needs no separate limit. I assume that notifications for one device are delivered one after another, and that assumption is worth confirming, since the field has no lock.

Empty values need care because an empty array trivially contains only whole packets. The first rule asks for an end position above 0, so an empty notification does not count as fresh. The held bytes are joined with nothing, stay held, and an empty array goes to processADPCM. A notification with nothing in it therefore cannot break a packet in progress.

Tests should feed the 43-byte example through processOnCharacteristicWriteOrUpdate, cut at every position from 1 to 42, with payload bytes that avoid the three type values, and expect one 0x04 and one 0x06 packet each time. Further cases should pin down the stale 10-byte tail followed by a whole packet, a tail followed by an unknown byte, an empty notification between two halves, and a write between two halves. One more should call readInitialValues between the halves and expect no joined packet. A direct call to processADPCM with a cut tail should still drop it.

@@ -4,7 +4,8 @@
  * readInitialValues and notifications set up from getNotifyCharacteristics both end in
  * processOnCharacteristicWriteOrUpdate. That method dispatches on the upper-cased characteristic
  * UUID and updates shared state such as volume, ANC, setup flag, charging status, filter mode and
- * recording state. Bytes from the data stream characteristic go to processADPCM, which splits them
+ * recording state. Data stream notifications go through reassembleStream, which completes packets
+ * cut by a notification boundary. Stream bytes then reach processADPCM, which splits them
  * into typed packets, feeds them to the ADPCM manager and emits accelerometer and heart-rate
  * samples to flows. Outgoing writes go through writeDataService, and the features this hardware
  * lacks (touch, ECG, backlight) are no-ops or report false.
@@ -49,6 +50,13 @@
 
     override fun getAudioStreamer(): AudioStreamer? = audioStreamer
 
+    /**
+     * Start of a stream packet whose remaining bytes are expected in the next notification. It is
+     * always shorter than one packet, empty when the last notification ended on a packet boundary,
+     * and cleared by readInitialValues.
+     */
+    private var pendingStreamBytes: ByteArray = ByteArray(0)
+
     override suspend fun startDfu(): Boolean {
         return write(
             CORAL_DFU_SERVICE_UUID,
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Splits one notification into back-to-back packets whose length comes from their type byte.
+     * Splits stream bytes into back-to-back packets whose length comes from their type byte. Each
+     * call stands alone: bytes are carried over between notifications by reassembleStream, not here.
      * For example, 43 bytes starting 0x04 give an 18-byte packet, and if byte 18 is 0x06 a 25-byte
      * packet follows, ending exactly at 43.
      */
@@ -316,18 +325,15 @@
         var pointer = 0
 
         while (pointer < value.size) {
-            // The leading type byte determines the packet length
-            val packetLength = when (value[pointer]) {
-                // Unknown type bytes count as one-byte packets, so the loop steps over them one
-                // byte at a time.
-                0x04.toByte() -> 18
-                0x05.toByte() -> 24
-                0x06.toByte() -> 25
-                else -> 1
-            }
+            // The leading type byte determines the packet layout
+            val layout = StreamPacketLayout.of(value[pointer])
+            // Unknown type bytes count as one-byte packets, so the loop steps over them one byte
+            // at a time.
+            val packetLength = layout?.length ?: 1
             val endIndex = pointer + packetLength
             // A trailing packet cut short by the end of the buffer ends the whole call, and its
-            // bytes are dropped.
+            // bytes are dropped. For notifications, reassembleStream has already held back such a
+            // packet unless the bytes contain an unknown type.
             if (endIndex > value.size) {
                 return
             }
@@ -335,8 +341,6 @@
             val packet = ADPCMPacket(
                 bytes = value.copyOfRange(fromIndex = pointer, toIndex = endIndex)
             )
-
-            val packetType = value[pointer]
 
             pointer = endIndex
 
@@ -356,12 +360,11 @@
             // Type 0x04 packets go only to the manager and the callback. Type 0x05 also carries
             // accelerometer bytes 18..23, and type 0x06 carries those plus a heart-rate byte at
             // index 24.
-            when(packetType) {
-                0x05.toByte() -> _accelerometerDataFlow.emit(extractAccelerometerData(packet.bytes))
-                0x06.toByte() -> {
-                    _accelerometerDataFlow.emit(extractAccelerometerData(packet.bytes))
-                    _heartRateFlow.emit(HeartRateSample.of(extractHeartRate(packet.bytes)))
-                }
+            if (layout?.hasAccelerometer == true) {
+                _accelerometerDataFlow.emit(extractAccelerometerData(packet.bytes))
+            }
+            if (layout?.hasHeartRate == true) {
+                _heartRateFlow.emit(HeartRateSample.of(extractHeartRate(packet.bytes)))
             }
         }
     }
@@ -379,7 +382,14 @@
         val charUuid = characteristic.uuid.toString().uppercase()
         when (charUuid) {
             CORAL_DATA_STREAM_CHARACTERISTIC_UUID -> {
-                processADPCM(value)
+                // Only notifications belong to the incoming stream. Values from reads and writes
+                // are parsed on their own, so they cannot end up inside a packet that is still
+                // waiting for its remaining bytes.
+                if (isUpdate) {
+                    processADPCM(reassembleStream(value))
+                } else {
+                    processADPCM(value)
+                }
             }
 
             CORAL_DATA_AUDIO_PLAYBACK_CHARACTERISTIC_UUID -> {
@@ -449,6 +459,9 @@
      * processOnCharacteristicWriteOrUpdate.
      */
     override fun readInitialValues() {
+        // Half a packet from an earlier connection must not be joined to the new stream.
+        pendingStreamBytes = ByteArray(0)
+
         readDFUService(CORAL_DFU_CHARGER_CONNECTED_CHARACTERISTIC_UUID)
         readDeviceInfoFirmwareRevision()
         if (!readDeviceInfoSerialNumber()) {
@@ -563,6 +576,65 @@
             accelReader.readShort(),
             accelReader.readShort()
         )
+    }
+
+    /**
+     * Returns the bytes of a stream notification that can be parsed now. A packet cut off at the
+     * end is held in pendingStreamBytes and put in front of the next notification; for example, 20
+     * bytes holding an 18-byte packet and the first 2 bytes of another return 18 bytes and hold 2.
+     */
+    private fun reassembleStream(value: ByteArray): ByteArray {
+        val joined = pendingStreamBytes + value
+        val bytes = when {
+            // A notification that starts with a whole packet of its own does not continue the
+            // held bytes, so those are stale and are discarded.
+            (wholePacketsEnd(value) ?: 0) > 0 -> value
+            // Joining that runs into an unknown type byte means that the held bytes do not belong
+            // to this notification either.
+            wholePacketsEnd(joined) == null -> value
+            else -> joined
+        }
+
+        // With an unknown type byte the packet boundaries are uncertain, so nothing is held and
+        // processADPCM gets all the bytes.
+        val end = wholePacketsEnd(bytes) ?: bytes.size
+        pendingStreamBytes = bytes.copyOfRange(end, bytes.size)
+        return bytes.copyOfRange(0, end)
+    }
+
+    /**
+     * Index just after the last whole packet, which is 0 when not even the first one is complete,
+     * or null when an unknown type byte stands where a packet should start.
+     */
+    private fun wholePacketsEnd(bytes: ByteArray): Int? {
+        var pointer = 0
+        while (pointer < bytes.size) {
+            val layout = StreamPacketLayout.of(bytes[pointer]) ?: return null
+            if (pointer + layout.length > bytes.size) {
+                return pointer
+            }
+            pointer += layout.length
+        }
+        return pointer
+    }
+
+    /**
+     * The known packet types of the data stream. The length includes the type byte.
+     */
+    private enum class StreamPacketLayout(
+        val typeByte: Byte,
+        val length: Int,
+        val hasAccelerometer: Boolean,
+        val hasHeartRate: Boolean,
+    ) {
+        AUDIO(0x04, 18, hasAccelerometer = false, hasHeartRate = false),
+        AUDIO_ACCELEROMETER(0x05, 24, hasAccelerometer = true, hasHeartRate = false),
+        AUDIO_ACCELEROMETER_HEART_RATE(0x06, 25, hasAccelerometer = true, hasHeartRate = true);
+
+        companion object {
+            fun of(typeByte: Byte): StreamPacketLayout? =
+                values().firstOrNull { layout -> layout.typeByte == typeByte }
+        }
     }
 
     companion object {
